A run of the library example can act on the player only once: halfway through `-Dseconds` it seeks to `-Dseek` and, if asked, sets `-DaudioQuality`. Two seeks in a row, a pause and resume, or a quality change away from a seek cannot be tried without editing the code.

Let `-Dsteps` script the run, for example `-Dsteps=5:seek=30,8.5:pause,12:play,15:audioQuality=ID`, with times in seconds from the start. It takes the place of `-Dseek` and `-DaudioQuality`, so combining them should fail, as should a malformed step or one outside the run. Runs without `-Dsteps` must behave as they do today.

The loop runs `seconds * 10` times and idles the main looper for 100 ms each time, so one iteration is a tenth of a second of the run. The only intervention is the check `step == seconds * 5`, which seeks to `seek` and, when `-DaudioQuality` is set, passes it to `setAudioQuality`. With the default of 20 seconds there are 200 iterations, and everything happens at iteration 100, which is 10 seconds in.

That fixes both the moment and the number of actions. The seek position can be chosen but not its time, a second seek is impossible, and an audio quality change always lands in the same iteration as a seek. That last point hurts most in an example that exists to print events, because the events of the quality change and those of the seek come out mixed together.

A smaller option would be a property for the time of the seek. It would move the single action but still allow only one, and separating the quality change would need a second property, pausing a third, and so on. A list of timed actions covers all of these with one property, and the loop already counts in units that suit it. I write each entry as a time, a colon and an action, with entries separated by commas.

Inside, I want one mechanism rather than two. A small `Step` holds the iteration it belongs to and a function that takes the player. Without `-Dsteps`, the list holds a single `Step` at `seconds * 5`, whose function does the same seek and optional quality change in the same order as now. The loop then only runs the steps whose `tick` equals the current iteration, before idling, which is where the old check stood. The `seek` value keeps its default of 0 and is still parsed before the player is created.

Take `-Dseconds=20` with `5:seek=30,8.5:pause,12:play`. Today `-Dsteps` is not read at all, so the run seeks to 0.0 at iteration 100 and does nothing else. With the new lines the steps get ticks 50, 85 and 120: the player seeks to 30.0 after 5 seconds, pauses after 8.5 and plays again after 12, and the seek at iteration 100 no longer happens. Leaving `-Dsteps` out still gives exactly one step, at tick 100.

Times are fractional, so multiplying by ten and truncating could land one iteration early when the product falls just below a whole number. I use `roundToInt`, which needs an import, and which also sets the resolution: a time of 8.52 means tick 85. Two steps with the same tick run in the order they are written, because filtering a list keeps its order. The times count from the start of the loop, not from the player's position, and the KDoc should say so, since a seek makes the two differ.

Mistakes should stop the run instead of quietly doing nothing. In a 20-second run the valid ticks are 0 to 199, so both `25:seek=3` and `20:pause` are refused, as the loop would never reach them. An entry without a readable time, an unknown action and an `audioQuality` without an id each get a message, while a bad seek position fails in `toDouble`, just as a bad `-Dseek` does. Because the whole script is parsed before `Player.create`, none of this surfaces midway through playback. Giving `-Dsteps` together with `-Dseek` or `-DaudioQuality` is also an error, since ignoring either would mislead.

Quality ids come from the media, so they may contain punctuation. I split on the first colon and the first equals sign only, which leaves later ones in the id intact. A comma in an id cannot be written in a script, because it separates the steps; such an id can still be given through `-DaudioQuality`, whose value is never split. That seems an acceptable limit for a command-line option.

This is itself a run to be read by eye, so I add no separate assertions. Worth trying are a run without the new property, one with two steps at the same time, and one whose step falls exactly at the end. It also has to be checked that the build hands `-Dsteps` on to the test process, as it presumably does for the existing properties.

@@ -16,6 +16,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import kotlin.math.roundToInt
 
 /**
  * The library on its own: creates a player, loads the source named by -Dsource with the type
@@ -23,6 +24,10 @@
  * prints every event the player emits (errors with their message), with the player's time, over -Dseconds (20 unless given),
  * then the player's duration; -DaudioQuality asks for that audio quality at the seek. The example's folder `example/data` is served on localhost meanwhile:
  * `{data}` in -Dsource and in the manifests served stands for its address.
+ *
+ * -Dsteps scripts the run instead of -Dseek and -DaudioQuality: `TIME:ACTION` steps separated by commas,
+ * as in `5:seek=30,8.5:pause,12:play,15:audioQuality=ID`. TIME is in seconds since the run began (not the
+ * player's time), to a tenth; steps of the same time are taken in the order given.
  */
 @RunWith(RobolectricTestRunner::class)
 class LibraryExample {
@@ -46,6 +51,15 @@
         val type = SourceType.valueOf(System.getProperty("type") ?: "Dash")
         val seconds = (System.getProperty("seconds") ?: "20").toInt()
         val seek = (System.getProperty("seek") ?: "0").toDouble()
+        val audioQuality = System.getProperty("audioQuality")
+        val script = System.getProperty("steps")
+        if (script != null && (System.getProperty("seek") != null || audioQuality != null)) {
+            error("-Dsteps takes the place of -Dseek and -DaudioQuality: give it alone")
+        }
+        val steps = script?.split(',')?.map { parseStep(it, seconds) } ?: listOf(Step(seconds * 5) { player ->
+            player.seek(seek)
+            audioQuality?.let(player::setAudioQuality)
+        })
         val player = Player.create(RuntimeEnvironment.getApplication())
         // TimeChanged (every 25 ms while playing) is left out.
         player.on(Event::class.java, EventListener { event ->
@@ -61,15 +75,40 @@
         })
         player.load(SourceConfig(url, type))
         player.play()
-        repeat(seconds * 10) { step ->
-            if (step == seconds * 5) {
-                player.seek(seek)
-                System.getProperty("audioQuality")?.let(player::setAudioQuality)
-            }
+        repeat(seconds * 10) { tick ->
+            steps.filter { it.tick == tick }.forEach { it.action(player) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
         println("done after ${seconds}s: currentTime ${player.currentTime}s, duration ${player.duration}s")
         println("tracks: video ${player.availableVideoQualities.map { "${it.id} ${it.width}x${it.height} ${it.bitrate} bps" }}, audio ${player.source?.availableAudioTracks?.map { "${it.id} (${it.language})" }}")
         server.stop(0)
     }
+
+    /** What to do with the player once [tick] tenths of a second of the run are over. */
+    private class Step(val tick: Int, val action: (Player) -> Unit)
+
+    /** Reads one `TIME:ACTION` of -Dsteps, for a run of [seconds] seconds. */
+    private fun parseStep(text: String, seconds: Int): Step {
+        val time = text.substringBefore(':').toDoubleOrNull() ?: error("no time in step '$text': write it like 5:seek=30")
+        val tick = (time * 10).roundToInt()
+        if (tick !in 0 until seconds * 10) error("step '$text' is outside the run of ${seconds}s")
+        return Step(tick, parseAction(text.substringAfter(':', "")))
+    }
+
+    private fun parseAction(text: String): (Player) -> Unit {
+        val value = text.substringAfter('=', "")
+        when (text.substringBefore('=')) {
+            "seek" -> {
+                val position = value.toDouble()
+                return { player -> player.seek(position) }
+            }
+            "audioQuality" -> {
+                if (value.isEmpty()) error("name the audio quality with audioQuality=ID")
+                return { player -> player.setAudioQuality(value) }
+            }
+            "pause" -> return { player -> player.pause() }
+            "play" -> return { player -> player.play() }
+            else -> error("unknown action '$text': use seek=SECONDS, audioQuality=ID, pause or play")
+        }
+    }
 }
